Some assertions in the integration test can pass when the output is wrong. The category-count checks and the localized sale log line use plain substring matches. So "Items for sale: 1" is also satisfied by 10 or 12, and "$7" by "$70". The chat-plugin ordering check compares two indexOf results, so it passes when Bob's own copy of the line is missing altogether. The rename prompt is also never checked for leaking the typed name into public chat, even though the search prompt is. These checks should fail whenever the shop shows a different number or order.

The parameterised category test ends with two checks. The first is that the output contains "30: STONE x1 | Items for sale: 1". The second is that it contains "32: STONE x1 | Items for sale: 0". Both are plain contains calls. If the first category counted the lot ten times, or picked up eleven lots through some double registration, its line would read "Items for sale: 10" or "Items for sale: 11". That line still contains the expected text, so the test would pass. The same holds for the LangUtils test. It checks the log for "Alex put up 3 x Diamant for sale for $7" with no closing character, so a price logged as $70 or $75 matches too.

The other assertions already avoid this trap. The search check ends in "x3 " with a trailing space, and the chat message check ends in "$7.". The weak spots are the ones where the expected text stops on a digit.

I want one small helper that asserts the expected text occurs and is not followed by another digit. I will build it from Pattern.quote of the expected text plus a negative lookahead for a digit, and use find so the text can sit anywhere in the output. I prefer this to appending "\n" or comparing whole lines. I do not know for certain how the show script ends a placeholder line. It may list more lore after the count, separated by " | ", and a whole-line comparison would then break the test for the wrong reason. The lookahead only says the number ends here, which is exactly the weakness. Take the example "30: STONE x1 | Items for sale: 12". Today contains returns true. With the helper the match is followed by "2", so find fails. For "…for sale for $7." the next character is ".", so the helper passes as before.

The chat test has a different problem. It asserts that out.indexOf("[Alex] <Bob> psst") is greater than out.indexOf("[Bob] <Bob> psst"). indexOf returns -1 for text that is absent. If Bob never saw his own line, the right side is -1, and any position where Alex got it beats that. Suppose Bob's line is missing and Alex's sits at position 300. Today that gives 300 > -1, and the test passes. It then claims an ordering that the output never showed. I will read both positions into locals and assert first that Bob's position is at least zero, then that Alex's is greater. The second check also forces Alex's line to be present, since it must exceed a non-negative index.

The same test says, at the search step, that text captured by a prompt must not also be broadcast. It checks this for "diamond" and "CANCEL". It never checks the rename prompt, although that prompt goes through the same chat plug-in path. That is where a leak would matter most, because the new shop name is what the player typed. I will add a check that "<Alex> Gems Galore" does not appear in the final run's output. This uses the same "<name> text" broadcast shape the test already relies on for "hello". It is a new check, not a loosened one.

The comment above the ordering check still explains why Alex receives Bob's line late. I will extend it to say why both positions must be found, so nobody later collapses the check back into a single comparison. The comment above the count checks stays true, and I will add one line noting that the numbers must end where expected.

No existing check is dropped. The sale confirmation and the "Enabled item provider" log lines keep their plain contains, because they already end on a period or a non-digit. The new helper needs one new import, java.util.regex.Pattern. It reports failure with the whole output, the same way the other assertTrue calls pass out as their message, so diagnostics look the same. It is private and static and sits beside section, so nothing else in the program depends on it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.galrevan.playershopgui.item.ItemManager;
 import net.galrevan.playershopgui.provider.item.ItemsAdderItemProvider;
@@ -76,8 +77,9 @@
         assertTrue(out.contains("You put up 1 x Thing for sale for $5."), out);
         // Slot 30 is the "first" category's placeholder and slot 32 the twin's, so the lot must
         // count in the first only.
-        assertTrue(out.contains("30: STONE x1 | Items for sale: 1"), out);
-        assertTrue(out.contains("32: STONE x1 | Items for sale: 0"), out);
+        // The counts must end there, so a first category showing 10 or 12 lots does not pass.
+        assertContainsWhole(out, "30: STONE x1 | Items for sale: 1");
+        assertContainsWhole(out, "32: STONE x1 | Items for sale: 0");
     }
 
     @Test
@@ -132,7 +134,7 @@
                 "as Alex /playershop", "wait 5", "click Alex 14", "wait 2", "chat Alex diamant", "wait 5", "show Alex");
         // The item name in both the log and the chat message comes from the localization plug-in,
         // so the diamond is named Diamant.
-        assertTrue(out.contains("[INFO] [PlayerShopGuiPlus] Alex put up 3 x Diamant for sale for $7"), out);
+        assertContainsWhole(out, "[INFO] [PlayerShopGuiPlus] Alex put up 3 x Diamant for sale for $7");
         assertTrue(out.contains("[Alex] Player shop > You put up 3 x Diamant for sale for $7."), out);
         // Slot 14 opens the item search; the next chat line, the localized "diamant", is taken as
         // the query and finds the lot at slot 0.
@@ -167,8 +169,14 @@
         out = run("join Bob", "as Alex /playershop", "wait 5", "click Alex 15", "wait 5", "click Alex 50", "wait 2",
                 "chat Bob psst", chat + "Gems Galore", "wait 5");
         // Bob's line reaches Alex only after it reaches Bob, because Alex is held back while the
-        // rename prompt waits for his input.
-        assertTrue(out.indexOf("[Alex] <Bob> psst") > out.indexOf("[Bob] <Bob> psst"), out);
+        // rename prompt waits for his input. Both lines must be found: indexOf gives -1 for a
+        // missing one, which any found position would beat.
+        int toBob = out.indexOf("[Bob] <Bob> psst");
+        int toAlex = out.indexOf("[Alex] <Bob> psst");
+        assertTrue(toBob >= 0, out);
+        assertTrue(toAlex > toBob, out);
+        // The new name is taken by the prompt and must not also be broadcast as ordinary chat.
+        assertFalse(out.contains("<Alex> Gems Galore"), out);
         // Offline-mode player UUIDs are derived from "OfflinePlayer:" plus the name, so this
         // locates Alex's shop without a live player.
         UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes());
@@ -183,6 +191,14 @@
         YamlConfiguration section = new YamlConfiguration();
         section.set(key, value);
         return section;
+    }
+
+    /**
+     * Asserts that the output holds the expected text with no further digit right after it, so an
+     * expected count or price of 1 is not satisfied by 10 or 15.
+     */
+    private static void assertContainsWhole(String out, String expected) {
+        assertTrue(Pattern.compile(Pattern.quote(expected) + "(?!\\d)").matcher(out).find(), out);
     }
 
     /** Writes the items a stand-in item plug-in offers: id, material, name, ... */
